Flipping a CTA card between active and inactive is abrupt: card colour, title, title colour and border all jump in a single frame, so a tap looks like a flicker rather than a change of state. Please let callers ask for a short fade by passing a second boolean to `setActive`. The title must never be swapped while it is readable, and reversing midway must not jump. Cards that are off screen, being rebound or being detached should simply show their final state. The existing one-argument `setActive` must keep switching at once.

Today `setActive` stores the flag and calls `refreshViews`, and that is the entire transition. `refreshViews` sets the card colour from `getButtonBackgroundColor`, the title colour from `getTitleTextColor`, the title text, the image and the border, all in one pass. Nothing in that path knows about an in-between state, so every visible property jumps together. For a card whose two looks are inversions of each other, that reads as a flash.

The fade has to be opt-in. A list that binds a card and then sets its flag wants the right look immediately, and a card that fades each time it is bound would be worse than the jump. So I keep `setActive(boolean)` as the immediate path and add a second form with an `animate` argument. `UiDecorator` takes this view in `styleCtaItem`, and nothing it can call today changes its signature or its settled outcome.

I consider giving the view a fraction that runs from 0 for inactive to 1 for active, but the colour getters branch on the flag and would each need to answer for both states. The class comment points to something simpler: the two states swap the action text and background colours. The title colour of the state being entered is therefore the card colour of the state being left, and the other way round. Both ends of the fade are already available from the two getters as they stand.

That leads me to store progress towards the current flag rather than towards active. A settled card has `fadeProgress` at 1, and the blend then returns the target colour directly. The field starts at 1, so a card that never fades takes exactly the colours it takes now. It also means that code which writes the public `active` field and calls `refreshViews` itself still gets the full style of that flag.

Take a card with no theme bound, going from inactive to active. The class comment says the states swap two colours, and in the unthemed case those are probably plain black and white. Under the present lines, the first frame after `setActive(true)` shows the finished active look. With the fade, progress starts at 0, where the card still has its old colour and the title its old colour. At 0.5 both are the same mixture, and at 1 they are what `setActive(true)` gives today.

That midpoint is awkward at first sight, since the title vanishes into the card. It is also the best moment to change the wording. If the text were swapped at the start, the new words would appear in the old style and then fade away and back. So `getTitleText` keeps the previous state's text while progress is below 0.5 and takes the new one from 0.5 on. The old title fades out, the new one fades in, and no readable word is ever replaced.

The border should take part too. At present `getButtonBorderWidth` gives 1.5 density-independent pixels when active and 0 otherwise, cast to an int. On a screen of density 2.0 that is 3 pixels or none. I scale the 1.5 by how much of the active look is showing, so halfway through it is 1.5 pixels truncated to 1. At full progress the factor is exactly 1 or 0, and the settled widths do not move.

Running all of `refreshViews` on every frame would be wasteful. Setting a `TextView`'s text can request a layout, and handing the image view the same drawable again achieves nothing. I therefore move the card colour, title colour and border into `refreshColors`, which `refreshViews` calls at its end. Each animation frame calls only that, except the one frame that crosses the midpoint, which needs the new title and so does the full refresh.

With an image set, the border is a `GradientDrawable` behind the title, and `refreshViews` builds a new one and sets its stroke width on every pass. I keep building it anew, now per frame, for the width to follow the fade. That is one small object per frame for a fraction of a second, which I accept over keeping a second field in step with the radius and stroke colour. The comments that say the border exists only while active stop being accurate during a fade out, so they need correcting as well.

Reversal matters because people tap twice. Suppose a fade to active has reached 0.3 when the caller asks for inactive. Measured towards inactive, the same picture is 0.7, so the new fade starts at one minus the old progress. The blend from the other end at 0.7 is the same colour, the border keeps its width, and the text is already the right one. I refresh once before starting, so that a reversal at exactly 0.5 cannot leave the wrong title standing.

Asking for the state the card already has, or is already fading towards, should do nothing in the animated form. Restarting from the current point would only stretch the fade. The immediate form is different: it stops any running fade, puts progress back to 1 and refreshes, so a caller who wants a definite state always gets one. `setActiveText` probably needs no special handling, since a refresh in mid-fade reads the current progress.

There are three moments when a fade makes no sense. A card that is not laid out has nothing on screen to fade from, so the animated form falls back to the immediate one. `bindItem` may be handing the card to another item, so it stops the fade before the refresh. When the view leaves the window, an animator would keep running against it, so I stop it there and restyle the card to its final state, and only if a fade was unfinished.

For timing I use the platform's short animation duration rather than a number of my own, and `ValueAnimator` follows the system's animator scale, so a user who switches animations off should get the end state almost at once. `ArgbEvaluator` does the mixing. Both are platform classes, so no dependency is added. `isActive` reports the requested state from the start of the fade, which is what a click handler deciding on the next toggle needs.

A test should first pin the immediate path: after `setActive(true)` the colours, title and border width equal what they are today, including straight after an interrupted fade. For the animated path it should check that the title is still the old one below 0.5 and the new one after it, and that a finished fade matches the immediate result. Then come a reversal partway without a colour step, a rebind and a detach in mid-fade that both leave the final look, and the animated call on a card that is not yet laid out.

@@ -4,12 +4,15 @@
  * image or the active flag stores its value and calls refreshViews. refreshViews recomputes the
  * card colour, title text and colour, and border from all current state. The binding is created in
  * onFinishInflate, so bindItem and every setter must run after inflation finishes, or refreshViews
- * throws. Active and inactive states swap the theme's action text and background colours.
+ * throws. Active and inactive states swap the theme's action text and background colours. On
+ * request, setActive fades between the two states, and refreshColors restyles each frame.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +39,11 @@
      */
     public boolean active;
     public CtaItemBinding binding;
+    private ValueAnimator fadeAnimator;
+    /**
+     * How far the card has faded from the opposite state to the current one. 1 when settled.
+     */
+    private float fadeProgress = 1.0F;
 
     public CTAItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,8 @@
 
     private final CharSequence getTitleText() {
         CharSequence title;
-        if (this.active) {
+        // The first half of a fade keeps the title of the state being left.
+        if (this.active == (this.fadeProgress >= 0.5F)) {
             // activeText may be null while active, which leaves the title empty. When inactive,
             // the item title is null until bindItem runs.
             title = this.activeText;
@@ -104,8 +113,18 @@
 
     private final int getButtonBorderWidth() {
         // Unit 1 is density-independent pixels, so on a screen of density 2.0 the 1.5 becomes 3
-        // px, truncated by the int cast. Inactive cards get no border.
-        return this.active ? (int)TypedValue.applyDimension(1, 1.5F, this.getResources().getDisplayMetrics()) : 0;
+        // px, truncated by the int cast. Settled inactive cards get no border, and during a fade
+        // the width follows the share of the active look.
+        float activeShare = this.active ? this.fadeProgress : 1.0F - this.fadeProgress;
+        return (int)TypedValue.applyDimension(1, 1.5F * activeShare, this.getResources().getDisplayMetrics());
+    }
+
+    private final int blendFade(int fromColor, int toColor) {
+        if (this.fadeProgress >= 1.0F) {
+            return toColor;
+        }
+
+        return (Integer)new ArgbEvaluator().evaluate(this.fadeProgress, fromColor, toColor);
     }
 
     public final CharSequence getActiveText() {
@@ -133,15 +152,75 @@
         this.templatedUiSettings = templatedUiSettings;
         TemplatedUiSettings settings = this.templatedUiSettings;
         Intrinsics.checkNotNull(settings);
-        // The stroke colour is set only here, from the theme. refreshViews changes just the stroke
-        // width, so the border shows only while active.
+        // The card may now stand for another item, so a fade begun for the last one ends here.
+        this.stopFade();
+        // The stroke colour is set only here, from the theme. refreshColors changes just the
+        // stroke width, so the border shows only while active or fading.
         this.setStrokeColor(settings.getPrimaryActionBackgroundColour());
         this.refreshViews();
     }
 
     public final void setActive(boolean active) {
+        this.stopFade();
         this.active = active;
         this.refreshViews();
+    }
+
+    /**
+     * Sets the active flag and, if animate is true and the card is laid out, fades to the new look.
+     */
+    public final void setActive(boolean active, boolean animate) {
+        if (!animate || !this.isLaidOut()) {
+            this.setActive(active);
+            return;
+        }
+
+        // Already in this state or fading towards it.
+        if (this.active == active) {
+            return;
+        }
+
+        // Seen from the opposite state, the present look is the mirrored progress, so reversing
+        // a running fade does not jump.
+        float startProgress = 1.0F - this.fadeProgress;
+        this.stopFade();
+        this.active = active;
+        this.fadeProgress = startProgress;
+        this.refreshViews();
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, 1.0F);
+        animator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> this.updateFade((Float)animation.getAnimatedValue()));
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    private final void updateFade(float progress) {
+        boolean swapsTitle = this.fadeProgress < 0.5F && progress >= 0.5F;
+        this.fadeProgress = progress;
+        // Title and card share one colour at the midpoint, so the text changes there unseen.
+        if (swapsTitle) {
+            this.refreshViews();
+        } else {
+            this.refreshColors();
+        }
+    }
+
+    private final void stopFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+
+        this.fadeProgress = 1.0F;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.fadeProgress < 1.0F) {
+            this.stopFade();
+            this.refreshViews();
+        }
     }
 
     public final boolean isActive() {
@@ -150,18 +229,11 @@
 
     public final void refreshViews() {
         // Every binding read below throws if onFinishInflate has not run yet.
-        this.setCardBackgroundColor(this.getButtonBackgroundColor());
         CtaItemBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        viewBinding.titleText.setTextColor(this.getTitleTextColor());
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         viewBinding.titleText.setText(this.getTitleText());
         if (this.image == null) {
             viewBinding = this.binding;
@@ -171,8 +243,6 @@
 
             ImageScaleView imageView = viewBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-            // Without an image, the card draws the border itself, and the title drops any
-            // background left from an earlier refresh that had an image.
             AppExtensionsKt.setVisibleOrGone(imageView, false);
             viewBinding = this.binding;
             if (viewBinding == null) {
@@ -180,13 +250,6 @@
             }
 
             viewBinding.imageView.setImageDrawable((Drawable)null);
-            this.setStrokeWidth(this.getButtonBorderWidth());
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            viewBinding.titleText.setBackground((Drawable)null);
         } else {
             viewBinding = this.binding;
             if (viewBinding == null) {
@@ -202,9 +265,31 @@
             }
 
             viewBinding.imageView.setImageDrawable(this.image);
+        }
+
+        this.refreshColors();
+    }
+
+    private final void refreshColors() {
+        // The two states swap their colours, so each getter also gives the other's start colour.
+        int cardColor = this.getButtonBackgroundColor();
+        int titleColor = this.getTitleTextColor();
+        this.setCardBackgroundColor(this.blendFade(titleColor, cardColor));
+        CtaItemBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        viewBinding.titleText.setTextColor(this.blendFade(cardColor, titleColor));
+        if (this.image == null) {
+            // Without an image, the card draws the border itself, and the title drops any
+            // background left from an earlier refresh that had an image.
+            this.setStrokeWidth(this.getButtonBorderWidth());
+            viewBinding.titleText.setBackground((Drawable)null);
+        } else {
             // The card's stroke is zeroed so the border is not drawn twice. The drawable below
             // reuses the card's stroke colour list and the width that is non-zero only when
-            // active.
+            // active or fading.
             this.setStrokeWidth(0);
             // With an image the border is drawn around the title only, rounded at the bottom corners
             GradientDrawable drawable = new GradientDrawable();
